Every way to read a damage channel's window has side effects. remainingTicks, sample and isBlocked all reset an expired record to 0 and mark the player for sync. The plain long they return also cannot tell "never recorded" apart from "expired but still stored". Debug commands, HUD code or tooling that only want to look therefore change state just by asking. There is also no server-wide read to go with clearOnline. Wanted: a read-only inspection of one player's window and of all online players at one shared tick. It should expose the stored end tick and whether a record is stale, along with a deliberate online sweep that resets stale records.

Today every read of a channel goes through remainingAt. Inside one session.invoke under Phase.STORE it reads the end tick with store.readUntil and computes the remaining ticks with DamageWindow.remaining. When the result is 0 while the stored end is non-zero, it writes 0 back and calls session.sync.dirty. remainingTicks, sample and isBlocked all take this path, so each of them is a potential store write plus a queued sync. For gameplay that is the intended lazy expiry. For anything that only wants to observe the channel, such as an admin command listing who is locked, an overlay, or a test asserting on stored state, the act of looking changes what is stored and what gets sent to clients.

The returned long also loses information. A player with no record and a player whose record has run out but has not been cleared yet both read as 0. After the read they really are the same, because the read erased the difference. There is no way to see the end tick the store holds, or to ask "is there a stale record here" without destroying the answer.

On the server side the channel already offers clearOnline and clearAll, but nothing that reads across players. A caller that wants every online player's window has to loop and call remainingTicks per player, and each call mutates. Each call also takes the clock separately through DamageSessions.clock(player.server). Within a tick that is probably the same value, but it is not something the API promises, and sample is the only way to pin a tick.

I want a small read-only value, WindowView, holding now, the stored end and the computed remaining. On top of those it offers blocked (remaining above 0), recorded (end not 0) and stale (end not 0 and remaining 0). stale is deliberately the exact condition under which remainingAt resets the store, so it means precisely "the next mutating read would clear this". inspect(player) and inspect(player, now) return such a view, mirroring remainingTicks and sample. The work sits in a private viewAt whose STORE supplier only calls readUntil and builds the view, so no code path in it can write or mark dirty.

I considered adding a boolean to remainingAt instead. That would put the read-only guarantee behind a flag inside the same lambda that writes, and it would still return a bare long. A separate supplier labelled inspect/store keeps the two paths obviously different. I also keep all of this on DamageChannel rather than adding it to RecentDamageHandle. Changing the API interface would touch every other implementation, and sample already sets the precedent for public extras on this class.

All new entry points go through check, with their own operation names. So the existing rules still apply: null player or server, use before the registry is frozen, and whatever DamageSession.checkOperation enforces. The store access still runs through stored under Phase.STORE. Existing operation names are already free-form strings such as recordShieldHit/legacy and standardShield, so checkOperation probably does not hold a whitelist that inspect, inspectOnline or expireOnline would fall foul of. That still has to be checked against the session code.

inspectOnline(server) first checks the server and reads the clock once. It then walks a copy of the online list, as clearOnline does, and runs a per-player check and viewAt at that one shared tick. Only players with a stored record go into the result, stale ones included, because those are exactly what an inspector wants to see. Players without a record would only add noise. The result is a LinkedHashMap in online-list order, keyed by UUID and wrapped unmodifiable, so callers cannot mistake it for live state. An overload takes a caller-given tick, as sample does. Both delegate to a private collect so the server check runs once per call.

Once stale records are visible, there should be a way to act on them in bulk without reading every player through remainingTicks. expireOnline(server) takes one tick and looks at each online player through viewAt. Only where the view is stale does it call remainingAt with the same session and tick. The reset therefore writes 0 and marks the player dirty exactly as a normal read would. It returns how many stale records it found. It sits next to clearAll with the other mutating bulk operations. Because remainingAt re-evaluates the condition itself, it can never reset a running window even if the store changed between the two STORE calls.

Take a player whose stored end is some non-zero E, at a tick where DamageWindow.remaining(now, E, windowTicks()) is 0. Today remainingTicks returns 0, writes 0 to the store and marks the player dirty. A second call reads end 0 and returns 0 without writing. With the new read, inspect returns WindowView(now, E, 0): recorded and stale are true, blocked is false, the store still holds E and nothing is queued for sync. inspectOnline lists that player. expireOnline then resets the record, returns 1, and a later inspect shows end 0 with recorded false.

Now take two online players, one with a running window where remaining is some R above 0 and one whose stored end is 0. inspectOnline at tick now returns a map with a single entry, for the first player, holding (now, end, R) with blocked true and stale false. expireOnline returns 0 and touches neither store nor sync. For end 0, DamageWindow.remaining probably returns 0, since remainingAt already treats 0 as "no record". Either way recorded is false and the player is left out.

For edge cases, an empty server gives an empty map and a count of 0. A player leaving mid-loop cannot disturb iteration because a copy is walked. If the clock runs backwards or a caller passes an odd tick, the view just reports whatever DamageWindow.remaining yields. expireOnline only resets when that yields 0 for a non-zero end, which is the same rule remainingTicks already applies. The behaviour of remainingTicks, sample, isBlocked, clear, clearOnline and clearAll does not change.

Some comments need to follow. The header should say that inspection reads under STORE but never writes or marks sync. The isBlocked comment should point to WindowView.blocked as the side-effect-free way to ask the same thing. The comment in sample should name inspect(player, now) as the read at a given tick that leaves the record in place. Four java.util imports are needed: Collections, LinkedHashMap, Map and UUID.

Tests should pin down a few things. inspect on a stale record leaves readUntil unchanged and produces no dirty mark, and a following remainingTicks still performs the reset. stale agrees with the reset condition for end 0, for a running window and for an expired one. inspectOnline uses one tick for every view and omits players without a record. expireOnline counts and resets only stale records, marking exactly those players dirty. Finally, every new entry point fails before freeze the same way remainingTicks does.

@@ -6,7 +6,9 @@
  * source goes through dispatch, which builds a context from the ContextFactory, asks the filter,
  * writes the new end tick through record and then runs the callbacks, all between enterRecord and
  * exitRecord. Channels built with a legacy callback skip the context and filter and pass only the
- * player to that callback.
+ * player to that callback. Inspection through inspect and inspectOnline reads the same store under
+ * the STORE phase but never writes it or marks sync, so an expired record stays in place until a
+ * mutating read, expireOnline or a new record deals with it.
  */
 package com.dalbenia.edenlib.impl.damage;
 
@@ -17,8 +19,12 @@
 import com.dalbenia.edenlib.api.damage.DamageWindowStore;
 import com.dalbenia.edenlib.api.damage.RecentDamageHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,6 +53,25 @@
     private final DamageChannels.ContextFactory contexts;
 
     /**
+     * Read-only view of one player's window at one tick, as returned by inspect and inspectOnline.
+     * end is the stored end tick (0 when nothing is recorded) and remaining is what
+     * DamageWindow.remaining yields for it at now; building a view never changes the store.
+     */
+    public record WindowView(long now, long end, long remaining) {
+        /** 窗口仍未到期。 */
+        public boolean blocked() { return remaining > 0L; }
+
+        /** 存储中有记录（含已到期但未清除的记录）。 */
+        public boolean recorded() { return end != 0L; }
+
+        /**
+         * The store still holds a non-zero end although the window has run out; this is exactly
+         * the state that remainingTicks, sample, isBlocked or expireOnline reset to 0.
+         */
+        public boolean stale() { return end != 0L && remaining == 0L; }
+    }
+
+    /**
      * DamageChannels.register creates each channel after rejecting a duplicate id and, for the
      * built-in store, an id that differs from the store's.
      */
@@ -108,8 +133,23 @@
     /** 按调用方给定的时间点计算剩余时间。 */
     public long sample(ServerPlayer player, long now) {
         // Same path as remainingTicks but at a caller-given tick, so an expired record is still
-        // cleared at that tick.
+        // cleared at that tick; inspect(player, now) is the read at a given tick that leaves it in
+        // place.
         return remainingAt(check(player, "sample"), player, now);
+    }
+
+    /**
+     * Reads the window at the current clock without side effects: unlike remainingTicks, an
+     * expired record is neither reset nor marked for sync, and the view still shows its end tick.
+     */
+    public WindowView inspect(ServerPlayer player) {
+        DamageSession session = check(player, "inspect");
+        return viewAt(session, player, DamageSessions.clock(player.server));
+    }
+
+    /** 按调用方给定的时间点只读查看窗口。 */
+    public WindowView inspect(ServerPlayer player, long now) {
+        return viewAt(check(player, "inspect"), player, now);
     }
 
     private long remainingAt(DamageSession session, ServerPlayer player, long now) {
@@ -128,7 +168,19 @@
     }
 
     /**
-     * Goes through remainingTicks, so asking can also clear an expired record.
+     * Same store read as remainingAt under Phase.STORE, but the supplier only reads, so no write
+     * and no dirty mark can come out of it.
+     */
+    private WindowView viewAt(DamageSession session, ServerPlayer player, long now) {
+        return stored(session, "inspect/store", () -> {
+            long end = store.readUntil(player);
+            return new WindowView(now, end, DamageWindow.remaining(now, end, windowTicks()));
+        });
+    }
+
+    /**
+     * Goes through remainingTicks, so asking can also clear an expired record; inspect(player)
+     * answers the same question through WindowView.blocked without that.
      */
     @Override
     public boolean isBlocked(ServerPlayer player) { return remainingTicks(player) > 0L; }
@@ -156,6 +208,33 @@
         return count;
     }
 
+    /**
+     * Reads every online player's window at one shared tick taken once from the server clock, so
+     * all views in the result are comparable. Only players with a stored record appear, stale
+     * ones included; nothing is written and no sync is marked.
+     */
+    public Map<UUID, WindowView> inspectOnline(MinecraftServer server) {
+        check(server, "inspectOnline");
+        return collect(server, DamageSessions.clock(server));
+    }
+
+    /** 按调用方给定的时间点只读查看所有在线玩家。 */
+    public Map<UUID, WindowView> inspectOnline(MinecraftServer server, long now) {
+        check(server, "inspectOnline");
+        return collect(server, now);
+    }
+
+    private Map<UUID, WindowView> collect(MinecraftServer server, long now) {
+        Map<UUID, WindowView> views = new LinkedHashMap<>();
+        // As in clearOnline a copy is iterated and each player passes the per-player check; the
+        // map keeps the online list's order and cannot be modified by the caller.
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            WindowView view = viewAt(check(player, "inspectOnline"), player, now);
+            if (view.recorded()) views.put(player.getUUID(), view);
+        }
+        return Collections.unmodifiableMap(views);
+    }
+
     /** 按存储能力整通道清理；不支持时直接抛出，不做部分处理。 */
     @Override
     public void clearAll(MinecraftServer server) {
@@ -168,6 +247,27 @@
         // Only online players get a dirty mark here; offline players are covered only by the
         // store's bulk clear.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) session.sync.dirty(player, id);
+    }
+
+    /**
+     * Resets every stale record among online players at one shared tick and returns how many
+     * stale records were found. Each reset goes through remainingAt, so it writes 0 and marks the
+     * player for sync exactly as a read would; players without a record or with a running window
+     * are left untouched.
+     */
+    public int expireOnline(MinecraftServer server) {
+        check(server, "expireOnline");
+        long now = DamageSessions.clock(server);
+        int count = 0;
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            DamageSession session = check(player, "expireOnline");
+            if (!viewAt(session, player, now).stale()) continue;
+            // remainingAt re-evaluates the same condition, so a window that is running again by
+            // now is never reset here.
+            remainingAt(session, player, now);
+            ++count;
+        }
+        return count;
     }
 
     @Override
